A stock that only rises, or only falls, through the first RSI period gets no RSI at all: the rows stay NaN until the first move in the other direction, however long that takes, and a series that never turns has no reading anywhere. When the reading does arrive, it averages over the whole wait, not the period. We want the five-day and ten-day RSI to start as soon as their period is complete, with 100 for rises only and 0 for falls only. Wholly flat prices stay NaN. Series that already start on time must keep their values.

The seeding branch in getRsiValue collects up and down moves separately and produces its first value only when index >= basicDay && upDays > 0 && downDays > 0. The last two conditions are there to avoid dividing by a zero day count, but their effect is larger than that. If the price moves in one direction only, the branch keeps adding NaN entries, because rsiCalculated stays false. That is the strongest trend a chart can show, and it is exactly where RSI should be at its extreme, so a blank line is the least helpful answer.

The late start has a second consequence. While the branch waits, sumOfUpMove and upDays keep growing past basicDay, so the eventual seed covers more days than the period names. Take closes 10, 11, 12, 13, 14, 15, 16, 15 with basicDay 5. Today indexes 5 and 6 are NaN, and at index 7 the averages are 6/6 and 1/1, so rs is 1 and RSI is 50. Six rises and one equal fall then read as perfectly neutral, which is misleading as well as late.

What I want is a fixed seeding point: every period is seeded at index equal to basicDay, whatever the moves were. A direction with no moves simply has an average of zero. The same series then gives 100 at index 5, since the up average is 1 and the down average is 0. At index 6 smoothing leaves those at 1 and 0, so it is 100 again. At index 7 the averages become 0.8 and 0.2, rs is 4 and RSI is 80: still strong, but visibly reacting to the fall.

Zero averages need care in the arithmetic. The present formula divides averageUMove by averageDMove and then computes 100 * rs / (1 + rs). With a zero down average and a positive up average, rs is infinite and the second step is infinity over infinity, which is NaN. Just relaxing the condition would therefore swap one NaN for another. Both the seeding step and the smoothing step need the same treatment, because a down average of zero can last for many days after the seed, so the conversion from averages to RSI belongs in one helper used by both.

The opposite case needs no special handling. For closes 10, 9, 8, 7, 6, 5 the up average is 0 and the down average is 1, so rs is 0 and the formula gives 0. Today index 5 is NaN for that series. The day count does still need a guard on both sides, because dividing a zero sum by zero days is NaN as well, so a small helper for the seed average returns zero when there were no moves in its direction.

A series that has not moved at all is different from either trend. Both averages are zero and there is no ratio to report. Some charts draw 50 there, but that would invent a reading, and NaN is what a flat series yields today, so I keep NaN. Once the price does move after a flat first period, smoothing picks up from zero: closes flat at 10 through index 5 and then 11 give averages of 0.2 and 0, hence 100 at index 6, where the present lines still wait for a fall.

I considered replacing the whole formula with the up average's share of the two averages' sum, which handles a zero down average without a branch. It is mathematically equal, but float rounding could shift the last digit of values people already see. Keeping the existing expression for the ordinary case avoids that. I also leave the seed dividing by upDays and downDays instead of by basicDay; a different divisor would change the first reading of nearly every mixed series, which is not what is asked.

For series that have both an up and a down day by index basicDay, the seed happens at the same index with the same averages as now. The example in the comment, closes 10, 11, 10, 12, 11, 13, still averages 5/3 and 1 and still gives 62.5. Taking abs of the sum before dividing, instead of after, changes nothing numerically. The smoothing branches reduce to one rule per direction, with zero added for the side that did not move, and I keep the comparisons as they are in sense so that anything neither above nor below zero still adds zero to both.

With a fixed seeding point the rsiCalculated flag has no job left, since index <= basicDay says the same thing. The shared rs variable goes too, as the ratio lives in the helper. The comments on NaN and on waiting for both directions become false and need rewriting. In mapRsi the pairing by index is unaffected, because each period still yields one entry per position.

Callers do see a difference: positions that were NaN can now hold exactly 100 or 0, and readings after a late seed change. A chart probably already spans 0 to 100, but whether its axis clips a line on the edge is worth checking. Tests should go through mapRsi and pin the rising series at 100, 100 and 80, the falling one at 0, the flat one at NaN, the mixed one at 62.5 within a small tolerance, and a rising series of eleven closes whose ten-day value is NaN at index 9 and 100 at index 10.

@@ -1,7 +1,8 @@
 /*
  * Turns a series of items into five-day and ten-day RSI rows: close prices are extracted once,
  * getRsiValue builds one entry per input position for each period, and mapRsi joins the two lists
- * by position.
+ * by position. Each period is seeded at the position equal to its length, so a series that has
+ * only risen by then reads 100 and one that has only fallen reads 0.
  */
 package com.privovio.newsflash.module.charts.indicator.rsi
 
@@ -16,8 +17,8 @@
     val rsiTen = getRsiValue(closePriceList, RSI_TEN) //十天RSI（長期）
 
     // Both lists hold one entry per input position in ascending index order, so the search by
-    // index pairs the entries for the same position; positions before a period is seeded carry
-    // NaN.
+    // index pairs the entries for the same position. NaN marks the positions before a period is
+    // seeded, and those up to which the price has not moved at all.
     return rsiFive.mapIndexed { index, mediatorRSI ->
         // 十日
         val targetTen = rsiTen.binarySearch { it.index.compareTo(mediatorRSI.index) }
@@ -31,14 +32,12 @@
 
 private fun getRsiValue(closePriceList: List<Float>, basicDay: Int) : List<MediatorRsi> {
     val list = ArrayList<MediatorRsi>()
-    var rsiCalculated = false
     var upDays = 0
     var downDays = 0
     var sumOfUpMove = 0f
     var sumOfDownMove = 0f
     var averageUMove = 0f
     var averageDMove = 0f
-    var rs: Float
     for (index in closePriceList.indices) {
         val closePrice = closePriceList[index]
         if (index == 0) {
@@ -48,9 +47,9 @@
 
         val move = closePrice - closePriceList[index - 1] //當日收盤價 - 前一日收盤價
         // While seeding, up and down moves are summed separately (the down sum stays negative);
-        // flat days count toward neither, and seeding waits past basicDay until both an up and a
-        // down day have been seen.
-        if(rsiCalculated.not()) { //第一次rs尚未被計算
+        // flat days count toward neither. Seeding always ends at basicDay, even if the price has
+        // moved in one direction only or not at all.
+        if (index <= basicDay) { //第一次rs尚未被計算
             if (move > 0f) { //上漲
                 upDays += 1
                 sumOfUpMove += move
@@ -60,14 +59,12 @@
                 sumOfDownMove += move
             }
             // Example with basicDay 5 and closes 10, 11, 10, 12, 11, 13: at index 5 the averages
-            // are 5/3 ≈ 1.67 and 2/2 = 1, so rs ≈ 1.67 and RSI = 62.5.
-            if(index >= basicDay && upDays > 0 && downDays > 0){
-                averageUMove = sumOfUpMove / upDays  //上漲幅度總和 / 上漲天數
-                averageDMove = abs(sumOfDownMove / downDays) //下跌幅度總和 / 下跌天數
-                rs = averageUMove / averageDMove  //上漲幅度平均 / 下降幅度平均
-                val rsi = 100 * rs / (1 + rs)
-                list.add(MediatorRsi(index, rsi))
-                rsiCalculated = true
+            // are 5/3 ≈ 1.67 and 2/2 = 1, so rs ≈ 1.67 and RSI = 62.5. With closes 10, 11, 12,
+            // 13, 14, 15 they are 1 and 0, and RSI = 100.
+            if (index == basicDay) {
+                averageUMove = averageSeedMove(sumOfUpMove, upDays)  //上漲幅度總和 / 上漲天數
+                averageDMove = averageSeedMove(abs(sumOfDownMove), downDays) //下跌幅度總和 / 下跌天數
+                list.add(MediatorRsi(index, toRsi(averageUMove, averageDMove)))
 
             } else {
                 list.add(MediatorRsi(index, Float.NaN))
@@ -77,20 +74,27 @@
 
         // After seeding, each average is smoothed as (previous × (basicDay − 1) + today's move) /
         // basicDay, and the side that did not move adds zero.
-        if (move > 0) { //上漲
-            averageUMove = (averageUMove * (basicDay - 1) + move) / basicDay
-            averageDMove = (averageDMove * (basicDay - 1)) / basicDay
-        } else if (move < 0) { //下跌
-            averageUMove = (averageUMove * (basicDay - 1)) / basicDay
-            averageDMove = (averageDMove * (basicDay - 1) + abs(move)) / basicDay
-        } else {
-            averageUMove = (averageUMove * (basicDay - 1)) / basicDay
-            averageDMove = (averageDMove * (basicDay - 1)) / basicDay
-        }
-        rs = averageUMove / averageDMove
-        val rsi = 100 * rs / (1 + rs)
-        list.add(MediatorRsi(index, rsi))
+        val upMove = if (move > 0f) move else 0f //上漲
+        val downMove = if (move < 0f) abs(move) else 0f //下跌
+        averageUMove = (averageUMove * (basicDay - 1) + upMove) / basicDay
+        averageDMove = (averageDMove * (basicDay - 1) + downMove) / basicDay
+        list.add(MediatorRsi(index, toRsi(averageUMove, averageDMove)))
     }
 
     return list.toList()
 }
+
+// Mean size of the moves in one direction; a direction without any move averages zero.
+private fun averageSeedMove(sumOfMove: Float, days: Int): Float {
+    return if (days > 0) sumOfMove / days else 0f
+}
+
+// Without a down average rs has no finite value: RSI is then 100 if the price has risen, and NaN
+// if it has not moved at all.
+private fun toRsi(averageUMove: Float, averageDMove: Float): Float {
+    if (averageDMove == 0f) {
+        return if (averageUMove > 0f) 100f else Float.NaN
+    }
+    val rs = averageUMove / averageDMove  //上漲幅度平均 / 下降幅度平均
+    return 100 * rs / (1 + rs)
+}
